Converting to JPG by giving a target path works out the new file name in a fragile way. It takes the last dot anywhere in the path, so a dot in a directory name cuts the path there: the JPG ends up beside the wrong directory with the wrong name. A target without any suffix makes the call throw instead of converting. The directory-based variants do not touch the target name at all, so a name such as "thumb.png" gets JPEG data under a PNG name. Every string-based entry point should derive the JPG file name the same, predictable way.

The variant that takes a source path, a target path and a width builds the output name with lastIndexOf(".") on the whole target string, followed by substring(0, dot) and ".jpg". That is fine for something like "out/thumb.png", which becomes "out/thumb.jpg". It knows nothing about path components, though. The last dot may sit in a directory name, or there may be no dot at all, and the code handles neither case.

Take "dir.v2/thumb" as the target. lastIndexOf finds the dot at index 3, the prefix becomes "dir", and the picture is written to "dir.jpg" next to the directory instead of inside it. Take plain "thumb". lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the File-based method is reached, so the try/catch there never sees it. The call blows up even though the input is a sensible request. The comment above the prefix line even admits that the target must contain a dot.

The two directory-based variants have the opposite problem. They pass targetName straight into new File(directory, targetName). Their documentation says the name "has to end with .jpg", but nothing enforces it. A caller who passes "thumb.png" gets JPEG bytes in "thumb.png", because the File variant writes "image/jpg" whatever the suffix. So there are two rules for the same question, and neither handles every case.

I want one rule, applied by every string-based entry point. Look only at the last path component. If it has a suffix, replace that suffix with ".jpg". If it has none, append ".jpg". I put this in a small helper at the end of the class and make it public. A caller who converts by name may well want to know where the result landed, for example to link to a thumbnail, and today it has to repeat the string surgery itself. The method that takes Files keeps using outFile exactly as given. A caller who hands over a File has already chosen the name, and rewriting it there would be surprising. I document that on its Javadoc so the split is clear.

The helper finds where the file name starts. It takes the later of the last '/' and the last File.separatorChar and adds one. On Windows that covers both slash kinds. On Unix both lookups search for '/', so a backslash stays an ordinary character in the name, which is correct there. Then it looks for the last dot. If the dot lies at or before the start of the file name, it does not begin a suffix. That covers a dot in a directory, a missing dot, and the leading dot of a hidden file. In those cases ".jpg" is appended. Otherwise everything from the dot on is replaced.

For names with a normal suffix, the outcome of the three-argument variant stays the same. "pic.png" still becomes "pic.jpg", "x/thumb.png" still becomes "x/thumb.jpg", and "PIC.JPG" still becomes "PIC.jpg", because the old code also replaced the suffix without looking at case. A trailing dot, as in "pic.", still gives "pic.jpg". The old code behaves differently only where it was broken. "dir.v2/thumb" now gives "dir.v2/thumb.jpg" instead of "dir.jpg", and "thumb" gives "thumb.jpg" instead of an exception. ".hidden" is a small change: it used to become ".jpg" and now becomes ".hidden.jpg", which keeps the name recognisable. A target that ends in a separator, such as "out/", yields "out/.jpg". That is odd but no worse than before, and such a target never names a file anyway.

I considered a lighter alternative. The directory-based variants could keep names that already end in ".jpg" in any letter case, and only fix the others. That would make "thumb.JPG" behave differently there than in the path-based variant, which is exactly the kind of inconsistency I want to remove. So the same rule applies everywhere. The visible consequence for the directory variants is this: a name that follows their documentation ("thumb.jpg") is untouched, "thumb.png" now produces "thumb.jpg", and "thumb.JPG" now produces "thumb.jpg". On a case-sensitive file system that last one is a different file, so the task and the documentation have to say so plainly.

The derived name also feeds the timestamp check in the File method. inFile.lastModified() is compared with outFile.lastModified(). Computing the name before that point means the comparison looks at the file that will really be written. With "thumb.png" in the directory variant, the check used to compare against the PNG name. Now it compares against "thumb.jpg", which is missing on the first run, so its lastModified() is 0 and the conversion happens.

The doc comments have to follow. The two-argument variant should mention that its target gets the same suffix treatment. The three-argument variant should describe the rule instead of implying a plain suffix swap. Both directory variants lose the "has to end with .jpg" sentence in favour of the real rule. The inline comment about the target needing a dot disappears together with the code it described. The comment in the five-argument body gains a sentence saying the target name is normalised first.

Callers passing a full path with a normal suffix, such as a thumbnail request for "thumb.png" in some directory with width 50, still get "thumb.jpg" in that directory. That is what they rely on today. The four-argument directory variant reaches the new behaviour through its delegation to the five-argument one, so nothing else has to change there.

A test should pin down the helper on its own and the conversion end to end. For the helper: "pic.png" gives "pic.jpg", "dir.v2/thumb" gives "dir.v2/thumb.jpg", "thumb" gives "thumb.jpg", ".hidden" gives ".hidden.jpg", and "PIC.JPG" gives "PIC.jpg". For the conversion: a target in a directory whose name contains a dot produces the JPG inside that directory, and a suffixless target produces a ".jpg" file instead of throwing. The directory variant given "thumb.png" should produce "thumb.jpg" and leave no "thumb.png" behind.

@@ -20,7 +20,8 @@
 		public ImageUtils () {}
 
 		/**
-			 * Converts the specified image into a JPG file
+			 * Converts the specified image into a JPG file. The target name gets its suffix
+			 * replaced by ".jpg" in the same way as in the variant that takes a width.
 			 */
 		public final static void convertToJPG (String source, String target)
 		{
@@ -32,22 +33,21 @@
 			 * Converts the specified image into a JPG file. If the width is larger than 0,
 			 * a thumbnail image with the specified width is produced. The height is deducted
 			 * autmatically. If the target file is newer than the source, this function doesn't do anything.
+			 * Only the last component of the target path is inspected for a suffix: a suffix there
+			 * is replaced by ".jpg", and a name without one gets ".jpg" appended.
 			 */
 		public final static void convertToJPG (String source, String target, int width)
 		{
-				// Strip the suffix from the destination file
-				int dot = target.lastIndexOf (".");
-				// Everything from the last dot on is replaced, e.g. "pic.png" yields prefix "pic"
-				// and then "pic.jpg". The target must contain a dot, or substring throws.
-				String prefix = target.substring (0, dot);
-
-				convertToJPG (new File (source), new File (prefix + ".jpg"), width, 0);
+				// The JPG name is derived from the last path component only, so a dot in a
+				// directory name is not taken for a suffix and a name without a suffix gets one.
+				convertToJPG (new File (source), new File (toJPGName (target)), width, 0);
 		}// convertToJPG
 
 		/**
 			 * Converts the specified image into a JPG file. If the width is not zero, then
 			 * a thumbnail image is taken. If the height is not zero as well, the image is
-			 * forced to fit within a box of the specified size.
+			 * forced to fit within a box of the specified size. The output file is used exactly
+			 * as given; no suffix is added or replaced.
 			 */
 		public final static void convertToJPG (File inFile, File outFile, int width, int height)
 		{
@@ -86,8 +86,8 @@
 		/**
 			 * @param dir a <code>String</code> containing the directory where the image resides
 			 * @param sourceName a <code>String</code> containing the name of the source file
-			 * @param targetName a <code>String</code> containing the desired name of the JPG file. Note that
-			 * the filename has to end with ".jpg"
+			 * @param targetName a <code>String</code> containing the desired name of the JPG file. A suffix
+			 * of the last path component is replaced by ".jpg" and a name without one gets ".jpg" appended
 			 * @param width an <code>int</code> containing the desired width of the image. If this value is zero,
 			 * then no scaling is done. If the height is not zero as well, the image is forced to fit within a box of the specified size
 			 */
@@ -101,8 +101,8 @@
 		/**
 			 * @param directory a <code>String</code> containing the directory where the image resides
 			 * @param sourceName a <code>String</code> containing the name of the source file
-			 * @param targetName a <code>String</code> containing the desired name of the JPG file. Note that
-			 * the filename has to end with ".jpg"
+			 * @param targetName a <code>String</code> containing the desired name of the JPG file. A suffix
+			 * of the last path component is replaced by ".jpg" and a name without one gets ".jpg" appended
 			 * @param width an <code>int</code> containing the desired width of the image. If this value is zero,
 			 * then no scaling is done. If the height is not zero as well, the image is forced to fit within a box of the specified size
 			 * @param height an <code>int</code> containing the desired height of the image. 
@@ -110,7 +110,30 @@
 		public final static void convertToJPG (String directory, String sourceName, String targetName, int width, int height)
 		{ 
 				// Both names resolve against the same directory, so the JPG is written next to its
-				// source.
-				convertToJPG (new File (directory, sourceName), new File (directory, targetName), width, height);
+				// source. The target name is given its ".jpg" suffix first, the same way as in the
+				// variant that takes a full target path.
+				convertToJPG (new File (directory, sourceName), new File (directory, toJPGName (targetName)), width, height);
 		}// convertToJPG
+
+		/**
+			 * Derives the name of the JPG file for the specified target name. Only the last
+			 * component of the path is inspected: a suffix there is replaced by ".jpg", and a
+			 * name without a suffix gets ".jpg" appended. Dots in directory names and a leading
+			 * dot of a hidden file are not taken for a suffix.
+			 *
+			 * @param target a <code>String</code> containing the desired target path or name
+			 * @return a <code>String</code> containing the path of the JPG file that is written
+			 */
+		public final static String toJPGName (String target)
+		{
+				// The file name starts after the last separator of either kind
+				int start = Math.max (target.lastIndexOf ('/'), target.lastIndexOf (File.separatorChar)) + 1;
+				int dot = target.lastIndexOf ('.');
+
+				// A dot before the file name or at its very start does not begin a suffix
+				if (dot <= start)
+						return target + ".jpg";
+
+				return target.substring (0, dot) + ".jpg";
+		}// toJPGName
 }// ImageUtils
